The rescan button can start a scan even when nothing is selected. In simple mode all four media-type boxes can be unchecked. In advanced mode the directory list can be empty, or every entry can have all its type flags off. Either way the button looks ready and the service is sent a start anyway, and an auto_mediascan launch does the same. The button should be unavailable whenever the current choices give a scan nothing to look for, and it should update as the user changes them. Aborting a running scan must always stay possible. Directory entries that contribute nothing should be easy to spot.

Today the rescan button is wired only to invokeScan, and nothing on the way checks the selection. invokeScan checks the storage permission and then calls startScan. With no scan running, startScan sends ACTION_START_MEDIASCAN to MediaScanService. That holds even when every simple-mode checkbox is off or the advanced directory list is empty. The onCreate auto-start path sends the same start intent without looking at Config at all. The user gets a progress screen for a run that most likely has nothing to do, with no hint about why.

The screen already has all the state needed to decide. Simple mode stores four keys through setSimpleModeState, namely "audio", "image", "video" and "other". TargetMediaTypeArrayAdapter lists those same four strings in its constructor. Advanced mode stores a list of Config.MediaDirectoryInfo entries. Each entry carries isAudio, isImage, isVideo and isAllOthers, and getView already colours them white or grey. A selection is usable when at least one simple-mode key is on, or, in advanced mode, when at least one directory entry has at least one of those flags set. I will put that rule in hasScanTarget. The per-entry test goes in a small static helper, hasAnyMediaType, so the list rendering can reuse it.

The four simple-mode keys are currently an inline literal in the adapter constructor. Since hasScanTarget must loop over the same keys, I will move them into one constant array, SIMPLE_MODE_KEYS, and build the adapter's list from it. The rows and the check then cannot drift apart. getView still switches on the same string values, so the rows render exactly as before.

One option is to refuse in startScan and leave the button alone. I would rather disable the button, because that shows the user the state before they tap. Refusing after a tap would need a new explanatory message, and this screen has no string for one. startScan is also reached from onRequestPermissionsResult, and the permission test drives that path directly. Changing startScan would change what that test sees. So startScan stays as it is, and the guard sits one step earlier in invokeScan, before the permission request. A user with nothing selected is then not asked for storage access for a scan that would not run.

The button has two roles. setupDisplay(true) relabels it as abort, and startScan sends ACTION_STOP_MEDIASCAN while PROGRESS.isRunning is true. Disabling it during a run would trap the user in a scan they cannot stop. The filter view also blocks the checkboxes while running, so the selection cannot change then anyway. updateRescanButtonState therefore enables the button when PROGRESS.isRunning is true and otherwise follows hasScanTarget. setupDisplay(true) sets it enabled directly. That branch is entered from MESSAGE_PROGRESS_INITIALIZE, and I do not want to depend on whether the service has already flipped isRunning when it sends the start broadcast. setupDisplay(false) is the idle state by definition, so it uses hasScanTarget directly.

Next, every place where the selection or mode changes has to refresh the button. The simple-mode checkbox listener will call updateRescanButtonState after setSimpleModeState. The advanced delete confirmation will call it after refresh, so removing the last flagged directory disables the button at once. changeViewMode will call it at its end. That covers the mode-toggle button and the first call from createContentView. Because updateRescanButtonState consults isRunning, a createContentView during a running scan keeps the abort button enabled while the replayed start broadcast is still in flight.

onResume needs no change of its own. When no scan runs, it already ends in setupDisplay(false), which now re-evaluates hasScanTarget. So returning from DirectorySelectActivity with a new or re-flagged entry enables the button. When a scan runs, the replayed ACTION_MEDIASCAN_START leads to setupDisplay(true), which enables it. MESSAGE_PROGRESS_FINISHED also goes through setupDisplay(false), so the button settles correctly after each run.

The auto_mediascan path in onCreate currently starts the service and posts MESSAGE_ACTIVITY_FINISH unconditionally. With nothing selected, I will skip the startService call but still post the finish message, so the launch keeps its close-immediately behaviour. I will log a warning through the same Log calls the file already uses. There is no UI left to show a message in, and no string resource for one. This is a visible change for anyone who launches with that extra, so the task names it.

The invokeScan guard is mostly belt and braces, since a disabled button does not deliver clicks. It covers a state change between the last refresh and the tap, though. When it refuses, it also calls updateRescanButtonState so the button catches up. The guard only refuses when no scan is running. With a scan running, invokeScan goes on as before and startScan sends the stop action.

For the "easy to spot" part, advanced rows already grey out the individual type labels through the Html font colours. The path itself stays at the default text colour, though, so an entry with no flags looks just as live as the others. I will set the path text to Color.GRAY when hasAnyMediaType is false. getView inflates a fresh row on every call, so no colour needs resetting for recycled views. The placeholder row at position 0 takes the null branch and is not touched. This needs an import of android.graphics.Color next to Typeface.

I considered two alternatives. A new string and a Toast would mean touching resources outside this screen's code for a message the disabled state already conveys. Filtering unflagged entries out of the advanced list would break the position - 1 mapping that the click and delete handlers both rely on. So the rows stay and only their appearance changes.

Here is a concrete simple-mode case. All four keys are false and no scan is running. Today the button is enabled, and a tap reaches startScan, which sends ACTION_START_MEDIASCAN. Afterwards setupDisplay(false) calls setEnabled(false), and the tap never happens. Checking "image" runs the listener, setSimpleModeState("image", true) is stored, and updateRescanButtonState finds hasScanTarget true and enables the button.

Here is an advanced-mode case. The list holds one entry with only isVideo set. The button is enabled and the path shows in the normal colour. The user deletes it and confirms, so removeDirectory(0) runs, then refresh, then updateRescanButtonState. getTargetDirectories is now empty and the button is disabled. If the list instead holds one entry with all four flags false, its path is drawn in grey and the button is disabled. Today both cases would let the scan start.

A test should pin down a few things. With all simple-mode keys off and no scan running, the rescan button is disabled and invokeScan sends no intent. Turning one key on enables it. In advanced mode, a list whose only entry has no flags keeps the button disabled. The button stays enabled while PROGRESS.isRunning is true, whatever the selection. An auto_mediascan launch with nothing selected finishes without starting MediaScanService. The existing onRequestPermissionsResult path should behave exactly as before, since startScan is unchanged.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +83,12 @@
     final private static int REQUEST_PERMISSIONS_CLOSING = 1;
 
     /**
+     * The media-type keys stored for simple mode, in the order TargetMediaTypeArrayAdapter lists
+     * them. hasScanTarget walks the same keys, so the rows and the check cannot drift apart.
+     */
+    final private static String[] SIMPLE_MODE_KEYS = {"audio", "image", "video", "other"};
+
+    /**
      * Turns the service's progress broadcasts into handler messages, so the view changes happen in
      * MessageHandler and not inside onReceive. An intent with no action is ignored, and an action
      * outside the three cases has no effect.
@@ -146,13 +153,18 @@
 
         createContentView();
         Intent intent = getIntent();
-        // When the extra is true, a scan starts with no user input and the screen closes. The
+        // When the extra is true, a scan starts with no user input and the screen closes. With
+        // nothing selected to scan, the service is not started, but the screen still closes. The
         // finish is posted as a message, so it runs after onCreate returns instead of partway
         // through it.
         boolean startup = intent.getBooleanExtra("auto_mediascan", false);
         if (startup) {
-            Intent service = new Intent("ACTION_START_MEDIASCAN", null, this, MediaScanService.class);
-            startService(service);
+            if (hasScanTarget()) {
+                Intent service = new Intent("ACTION_START_MEDIASCAN", null, this, MediaScanService.class);
+                startService(service);
+            } else {
+                Log.w(MainActivity.class.getSimpleName(), "auto_mediascan ignored: no scan target selected.");
+            }
             messageHandler.sendEmptyMessage(MESSAGE_ACTIVITY_FINISH);
         }
 
@@ -193,8 +205,9 @@
 
     /**
      * true shows the progress layout and the touch-catching filter view and relabels the rescan
-     * button as abort. false reverses that, shows the ad banner, hides the information panel and
-     * clears isShowScanningView for the next scan.
+     * button as abort, keeping it enabled so the scan can always be stopped. false reverses that,
+     * enables the button only when hasScanTarget finds something to scan, shows the ad banner,
+     * hides the information panel and clears isShowScanningView for the next scan.
      */
     public void setupDisplay(boolean isRunning) {
         if (isRunning) {
@@ -202,10 +215,12 @@
             findViewById(R.id.control_view_layout).setVisibility(View.INVISIBLE);
             findViewById(R.id.filter_view).setVisibility(View.VISIBLE);
             ((Button) findViewById(R.id.rescan_button)).setText(R.string.abort_media_scan);
+            ((Button) findViewById(R.id.rescan_button)).setEnabled(true);
         } else {
             findViewById(R.id.progress_view_layout).setVisibility(View.INVISIBLE);
             findViewById(R.id.control_view_layout).setVisibility(View.VISIBLE);
             ((Button) findViewById(R.id.rescan_button)).setText(R.string.exec_media_scan);
+            ((Button) findViewById(R.id.rescan_button)).setEnabled(hasScanTarget());
             findViewById(R.id.adBanner).setVisibility(View.VISIBLE);
             findViewById(R.id.filter_view).setVisibility(View.INVISIBLE);
             findViewById(R.id.information_dialog_layout).setVisibility(View.INVISIBLE);
@@ -379,6 +394,9 @@
             listview.setAdapter(new TargetMediaTypeArrayAdapter(getApplicationContext()));
             button.setText(R.string.advanced_mode);
         }
+        // The two modes keep separate selections, so the rescan button is re-evaluated for the
+        // mode now shown.
+        updateRescanButtonState();
 
     }
     /**
@@ -477,7 +495,54 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED;
     }
+    /**
+     * True when a directory entry has at least one media-type flag set. An entry with all four
+     * flags cleared stays in the list but gives the scan nothing to look for.
+     */
+    static boolean hasAnyMediaType(Config.MediaDirectoryInfo info) {
+        return null != info && (info.isAudio || info.isImage || info.isVideo || info.isAllOthers);
+    }
+
+    /**
+     * Reports whether the stored choices give a scan anything to do. Simple mode needs at least
+     * one of its four media types checked. Advanced mode needs at least one target directory with
+     * at least one media type flagged.
+     */
+    boolean hasScanTarget() {
+        if (Config.instance().isAdvancedMode()) {
+            for (Config.MediaDirectoryInfo item : Config.instance().getTargetDirectories()) {
+                if (hasAnyMediaType(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String key : SIMPLE_MODE_KEYS) {
+            if (Config.instance().getSimpleModeState(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the rescan button only when pressing it can do something. While a scan runs the
+     * button aborts it, so it stays enabled whatever the selection. Otherwise it follows
+     * hasScanTarget. Called whenever the selection or the mode changes.
+     */
+    void updateRescanButtonState() {
+        boolean isRunning = ((MediaReScanApplication) getApplication()).PROGRESS.isRunning;
+        findViewById(R.id.rescan_button).setEnabled(isRunning || hasScanTarget());
+    }
+
     private void invokeScan(){
+        // Starting with nothing selected is refused before any permission request. The button is
+        // normally disabled in that state already, so this only brings it up to date. Aborting a
+        // running scan is always allowed.
+        if (!((MediaReScanApplication) getApplication()).PROGRESS.isRunning && !hasScanTarget()) {
+            updateRescanButtonState();
+            return;
+        }
         if (isStoragePermissionMissing(this)) {
             // Requests the permission when a rationale applies or Config.requestSdCardPermission()
             // returns false. Otherwise it shows a toast and opens this app's settings page so the
@@ -564,6 +629,11 @@
                 textViewSub.setVisibility(View.GONE);
             } else {
                 textView.setText(info.targetDirectory);
+                // An entry with no media type flagged gives the scan nothing to look for, so its
+                // path is dimmed to match its grey type labels.
+                if (!hasAnyMediaType(info)) {
+                    textView.setTextColor(Color.GRAY);
+                }
                 // Lists the four types in a fixed order: audio, image, video, other. Enabled types
                 // appear in white and bold, and disabled ones in grey, so an entry with only
                 // isImage set highlights just the image label.
@@ -594,6 +664,9 @@
                                             // then renumbers the rows that remain.
                                             Config.instance().removeDirectory(position - 1);
                                             refresh();
+                                            // Removing the last flagged entry leaves nothing
+                                            // to scan, so the rescan button follows the list.
+                                            updateRescanButtonState();
                                         }
                                     })
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -622,7 +695,7 @@
     private class TargetMediaTypeArrayAdapter extends ArrayAdapter<String> {
 
         TargetMediaTypeArrayAdapter(Context context) {
-            super(context, -1, new ArrayList<>(Arrays.asList("audio","image","video" ,"other" )));
+            super(context, -1, new ArrayList<>(Arrays.asList(SIMPLE_MODE_KEYS)));
         }
 
 
@@ -674,6 +747,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Config.instance().setSimpleModeState((String) compoundButton.getTag(), b);
+                    // Checking the first type or clearing the last one changes whether a scan
+                    // can start.
+                    updateRescanButtonState();
                 }
             });
 
